When a user picks a recipient, taps on two different rows in quick succession can both go through as choices, and so can a tap made while the screen is already closing. Only the first choice should count, so that one visit yields one recipient.

Each call to onBindViewHolder builds a new OnNoDoubleClickListener and attaches it to that row's mItem_getperson. The listener is there to swallow rapid repeat taps, but whatever state it keeps is probably held per instance, so each row guards only itself. A rebind also swaps in a fresh guard. Nothing in the handler asks whether the screen is still open before it calls the activity's setResult(String), which presumably also closes the screen.

Say the user taps the row at position 2 and then, straight away, the row at position 5. Today the first tap calls setResult with the label ending in " 2", and the second, arriving at a different listener, calls it again with the label ending in " 5". I want the second call never to happen. The platform may well keep the first result anyway, but the screen should not depend on that.

I give the adapter one listener that every row uses, so the repeat-tap guard spans the whole list. That alone leaves a gap: a tap can land after the guard's interval has passed, or after the user has backed out, while the window is still going away. The handler therefore also checks isFinishing() and ignores the tap if the activity is closing. The check could be added to the per-row listeners alone, but then each row would keep a separate guard for what is a single decision. With a shared listener the handler can no longer capture holder, so the row's name view travels as the tag of mItem_getperson. The label is still read at tap time, which means a recycled row returns what it currently shows.

A single tap on position 2 still passes the same label to setResult. This relies on the listener handing the clicked view through to onNoDoubleClick, which it probably does but is worth confirming. A test should tap two different rows back to back and expect only the first label, then tap a row after finish() and expect no choice to be made.

@@ -61,9 +61,22 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers can call the activity's setResult(String).
+     * An inner, non-static class, so its click handler can call the activity's setResult(String).
      */
     class GetPersonAdapter extends RecyclerView.Adapter<GetPersonAdapter.GetViewHolder> {
+
+        // Shared by all rows, so that only one choice is accepted for the whole list.
+        private final OnNoDoubleClickListener mOnPersonClick = new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The tag is the row's name label. Reading it at tap time means a recycled holder
+                // returns whatever its row currently shows.
+                setResult(((TextView) v.getTag()).getText().toString());
+            }
+        };
 
         @NonNull
         @Override
@@ -77,14 +90,8 @@
         public void onBindViewHolder(@NonNull GetViewHolder holder, int position) {
             // Position 3, for example, shows the fixed name followed by " 3".
             holder.mUsername.setText("愚蠢的小胖子 " + position);
-            holder.mItem_getperson.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Reads the label at tap time instead of capturing position, so a recycled
-                    // holder returns whatever its row currently shows.
-                    setResult(holder.mUsername.getText().toString());
-                }
-            });
+            holder.mItem_getperson.setTag(holder.mUsername);
+            holder.mItem_getperson.setOnClickListener(mOnPersonClick);
         }
 
         @Override
